The blur preview always plays the file's own sound, and nothing on the controller can silence it: the existing volume and mute setters drive blur settings, not audio. Someone tuning a blur should be able to turn the preview's sound off and on again while it plays, without losing position or restarting playback. Sound stays on by default, so existing screens behave as they do now.

AudioMixerAdapter.feed puts whatever mixer.readNextFrame returns straight into slot 0 of the caller's array, with no condition attached. The names on AudioController suggest a remedy that isn't there: the blur screen passes its angle to setVolume, and calls setMuted with whether a setting equals "max". Neither has anything to do with what is heard, and both names are taken, so the new switch needs a name that clearly means sound. I settle on setSoundEnabled, backed by a soundEnabled field on the adapter that starts out true.

The adapter is the right home for this, because it is the one point where sound passes into the pipeline. Not calling the mixer while sound is off is tempting, but the mixer would then probably fall behind the picture, and the pipeline might take an empty slot for the end of the sound. So I keep reading every frame at its baseTimeUs and replace only the content. The mixer moves on exactly as before, and turning sound back on resumes at the current place with no seek.

Take a frame holding the bytes 16, 32, 48, 64. Today the slot receives those four bytes whatever the user wants. With sound enabled it still does; with sound disabled it receives four zero bytes, the same length, so anything that derives timing from the byte count sees no difference. A null frame reaches the slot as null in both states, because that case already has a meaning for the caller and silence must not hide it. I allocate a new array instead of clearing the returned one, since the mixer may hold on to its buffer. All zeros is silence for signed PCM, which is probably what the mixer delivers; that still has to be checked against its audio format.

The setter writes the flag directly and does not go through executeOnRender. That route exists so the handler's drawing fields change inside the pipeline, and this flag affects no drawing. It is most likely written on the UI thread and read on an audio thread, so the field is volatile. feed reads it once per frame, so a frame is either wholly sound or wholly silence. A change is heard from the next frame fed; frames already handed over still play out. The header comment says that each setter wraps its value in a task, which stops being true, so it has to name the exception.

Tests should pin down that by default the slot gets the mixer's frame untouched, that with sound off it gets an equally long array of zeros while readNextFrame is still called with the same time, that null stays null in both states, and that switching back on delivers the very next frame as read.

@@ -1,6 +1,7 @@
 /*
  * Wires one media file into a preview: an AudioStreamHandler draws the blurred frames, an
- * AudioMixerAdapter supplies the file's sound, and both are handed to a PreviewController. Each
+ * AudioMixerAdapter supplies the file's sound, and both are handed to a PreviewController. Except
+ * for setSoundEnabled, which only sets a flag on the adapter, each
  * setter wraps its value in a Runnable task and passes it to executeOnRender, so the handler's
  * fields change inside the pipeline rather than on the caller's thread. FloatSetterTask and
  * BooleanSetterTask then call pipeline.refresh so the preview redraws.
@@ -46,10 +47,21 @@
                 new FloatSetterTask(this, value, 2), true);
     }
 
+    /**
+     * Turns the sound of the preview on or off; it is on by default. Playback keeps its position,
+     * and the change is heard from the next audio frame that the adapter feeds.
+     */
+    public final void setSoundEnabled(boolean value) {
+        // No drawing depends on this flag, so it needs neither executeOnRender nor a refresh.
+        adapter.soundEnabled = value;
+    }
+
     public static final class AudioMixerAdapter implements PreviewController.MediaSource {
 
         public final MediaMetadata metadata;
         public AudioMixer mixer;
+        // Volatile because the thread that sets it need not be the one that calls feed.
+        public volatile boolean soundEnabled = true;
 
         public AudioMixerAdapter(MediaMetadata metadata) {
             this.metadata = metadata;
@@ -89,7 +101,13 @@
         public void feed(byte[][] buffer_inout, long baseTimeUs) {
             // The frame goes out through slot 0 of the caller's array, and a null from
             // readNextFrame is passed through unchanged.
-            buffer_inout[0] = mixer.readNextFrame(baseTimeUs);
+            byte[] frame = mixer.readNextFrame(baseTimeUs);
+            if (frame != null && !soundEnabled) {
+                // The frame is still read, so the mixer keeps pace with the picture. Silence of
+                // the same length goes out in a new array, as the mixer may reuse its own.
+                frame = new byte[frame.length];
+            }
+            buffer_inout[0] = frame;
         }
     }
 
